The application registers an observer on the global hiview_remote_log_state setting at startup but never releases it. When the application is terminated (in emulated processes or test harnesses that drive the full lifecycle), the observer stays registered with the content resolver and keeps a reference to the application. The startup method has also grown into one long block. The bundle-defuse step tracks success with a sentinel string that is checked in a finally clause. Startup should read as clear steps, and termination should release the observer. Startup behaviour and log messages must stay as they are.

Right now onCreate does everything inline. It reports to ScreenRecorderUtil, then enables bundle defusing through reflection on android.os.BaseBundle. It publishes the instance under the class lock, registers a RemoteLogStateObserver on the hiview_remote_log_state global setting, and finally refreshes the HwLog remote log state. Nothing in the class overrides onTerminate. The observer, held in remoteLogObserver, is therefore registered once and never unregistered. Wherever the lifecycle really ends, the content resolver keeps a live observer that points back at the application and its Handler.

The defuse step is also awkward. It starts exceptionErrorInfo at "No Exception", overwrites it in each of five catch clauses, and then compares against the sentinel in a finally block to decide whether to log. The finally clause does no cleanup at all. It only serves as a shared tail for the error path. Success is encoded as a magic string instead of as control flow.

I want onCreate to read as a short sequence of named steps: report, enable bundle defusing, call super, publish the instance, register the observer, refresh the log state. The reflection moves into a private enableBundleDefuse. Its try block returns straight after method.invoke succeeds. Each catch sets exceptionErrorInfo, and one logError call follows the try statement, so it is reached only when a catch ran. The local no longer needs an initial value. Every catch assigns it, and the try block cannot complete normally, so the compiler accepts it as definitely assigned. The five messages keep their exact wording, including the "setShouldDefuse ExceptionClass is " prefix for the generic case, so anything that matches on those texts keeps working.

The observer handling moves into registerRemoteLogObserver and a matching unregisterRemoteLogObserver. The register method keeps the existing guard: it returns early when remoteLogObserver is already set. It builds the observer with ScreenRecorderApplication.this and a new Handler, and registers on Settings.Global.getUriFor("hiview_remote_log_state") with notifyForDescendants false, exactly as now. The resolver still comes from instance.getApplicationContext(). The unregister method does nothing when the field is null. Otherwise it calls unregisterContentObserver on the same resolver and clears the field. A new onTerminate logs "onTerminate", unregisters the observer and then calls super.onTerminate. That matches the info logging onCreate already does on entry.

I considered doing the cleanup in onTrimMemory or with a registerActivityLifecycleCallbacks hook. Both are wrong. Trimming memory doesn't mean the process is ending, and activities come and go while the remote log setting should stay observed for the whole life of the application. onTerminate is the only lifecycle method that mirrors onCreate for an Application. On real devices the process is killed without it, and that is harmless here because the resolver drops the registration along with the process. I also considered clearing instance in onTerminate. I won't do that. getAppContext is documented as valid after onCreate, HwLog reads the setting through it, and a test asserts it returns the same object as the application. Nulling it could make a late log call fail with a NullPointerException. The javadoc gets one extra sentence saying the context remains available after termination.

Ordering matters. instance must be assigned before registerRemoteLogObserver runs, because the register method reaches the resolver through instance. A change notification can also arrive on the Handler and lead HwLog to call getAppContext. The comment above the synchronized block currently says the instance is used "immediately below" to reach the resolver. That stops being literally true once the use moves into a helper, so I rewrite the comment to state the actual constraint: publish before registering. The refresh call stays after registration with its existing comment.

Two examples. Suppose BaseBundle has no setShouldDefuse. Today the NoSuchMethodException catch sets "NoSuchMethodException in setShouldDefuse", the finally sees it differs from "No Exception", and logError writes it. With the new method the same catch sets the same string and the single logError after the try writes it, so the output is identical. On success, today the finally compares equal and logs nothing. In the new method the return skips the log, so again nothing is written. For termination, today a harness that calls onCreate and then onTerminate leaves one observer registered and remoteLogObserver non-null. After the change, onTerminate unregisters it and sets the field to null. If that harness then creates the application again, it gets a fresh registration instead of a stale one.

The class comment at the top describes the startup sequence. I extend it with one sentence about unregistering on termination so it stays complete. No imports change: Handler, ContentResolver, Settings, Method and InvocationTargetException are already imported, and unregisterContentObserver lives on ContentResolver, which the file already uses.

A test should build the application, call onCreate and check that getAppContext returns it, as the existing start-log test does. It should then call onTerminate and confirm that the resolver no longer holds the observer for the hiview_remote_log_state URI. A shadowed ContentResolver that exposes registered observers would make this direct. A second case should check that onTerminate without a prior onCreate does nothing, and that getAppContext still returns the application after termination.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It reports to ScreenRecorderUtil,
  * enables bundle defusing on android.os.BaseBundle through reflection, and publishes the instance
  * for getAppContext. It then registers an observer on the global hiview_remote_log_state setting
- * and refreshes the HwLog remote log state once.
+ * and refreshes the HwLog remote log state once. When the application terminates, the observer
+ * is unregistered again.
  */
 package com.huawei.screenrecorder;
 
@@ -27,14 +28,36 @@
     public void onCreate() {
         HwLog.logInfo("ScreenRecorderApplication", "onCreate");
         ScreenRecorderUtil.reportIAwareData(true);
+        enableBundleDefuse();
+        super.onCreate();
+        // The instance is written under the class lock before the observer is registered, because
+        // registration reaches the content resolver through it.
+        synchronized (ScreenRecorderApplication.class) {
+            instance = this;
+        }
+        registerRemoteLogObserver();
+        // Refreshed once at startup, so the log state is current before any change notification
+        // arrives.
+        HwLog.refreshRemoteLogState();
+    }
+
+    @Override
+    public void onTerminate() {
+        HwLog.logInfo("ScreenRecorderApplication", "onTerminate");
+        unregisterRemoteLogObserver();
+        super.onTerminate();
+    }
+
+    private void enableBundleDefuse() {
         HwLog.logInfo("ScreenRecorderApplication", "setShouldDefuse");
-        String exceptionErrorInfo = "No Exception";
+        String exceptionErrorInfo;
         try {
             // Reflection is used because setShouldDefuse is a hidden static BaseBundle method; for
             // a static method, the receiver passed to invoke is ignored.
             Class<?> baseBundle = Class.forName("android.os.BaseBundle");
             Method method = baseBundle.getMethod("setShouldDefuse", boolean.class);
             method.invoke(baseBundle, true);
+            return;
         } catch (ClassNotFoundException e) {
             exceptionErrorInfo = "ClassNotFoundException in setShouldDefuse";
         } catch (NoSuchMethodException e) {
@@ -45,31 +68,33 @@
             exceptionErrorInfo = "IllegalAccessException in setShouldDefuse";
         } catch (Exception ex) {
             exceptionErrorInfo = "setShouldDefuse ExceptionClass is " + ex.getClass();
-        } finally {
-            // The sentinel string marks success, so only a failure is logged.
-            if (!"No Exception".equals(exceptionErrorInfo)) {
-                HwLog.logError("ScreenRecorderApplication", exceptionErrorInfo);
-            }
         }
-        super.onCreate();
-        // The instance is written under the class lock, and is used immediately below to reach the
-        // content resolver.
-        synchronized (ScreenRecorderApplication.class) {
-            instance = this;
+        // Only reached when one of the catch clauses ran, so only a failure is logged.
+        HwLog.logError("ScreenRecorderApplication", exceptionErrorInfo);
+    }
+
+    private void registerRemoteLogObserver() {
+        if (remoteLogObserver != null) {
+            return;
         }
+        remoteLogObserver = new RemoteLogStateObserver(ScreenRecorderApplication.this, new Handler());
+        final ContentResolver resolver = instance.getApplicationContext().getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor("hiview_remote_log_state"),
+                false, remoteLogObserver);
+    }
+
+    private void unregisterRemoteLogObserver() {
         if (remoteLogObserver == null) {
-            remoteLogObserver = new RemoteLogStateObserver(ScreenRecorderApplication.this, new Handler());
-            final ContentResolver resolver = instance.getApplicationContext().getContentResolver();
-            resolver.registerContentObserver(Settings.Global.getUriFor("hiview_remote_log_state"),
-                    false, remoteLogObserver);
+            return;
         }
-        // Refreshed once at startup, so the log state is current before any change notification
-        // arrives.
-        HwLog.refreshRemoteLogState();
+        final ContentResolver resolver = instance.getApplicationContext().getContentResolver();
+        resolver.unregisterContentObserver(remoteLogObserver);
+        remoteLogObserver = null;
     }
 
     /**
-     * Only valid after onCreate has assigned instance.
+     * Only valid after onCreate has assigned instance. The instance is kept after onTerminate, so
+     * late callers still get the application context.
      */
     public static Context getAppContext() {
         return ScreenRecorderApplication.instance.getApplicationContext();
